Submitting a bid before a category or an end time has been set throws a null pointer exception, which most likely takes the whole screen down. The user gets no hint about which field is missing and may lose the sheet they have just filled in. When either value is unset, each of the four ways of submitting should tell the user in a short toast what still has to be chosen, and send nothing. The success flag must not change in that case. Submissions with both values set must carry the same data as today.

All four submit methods fill the request map with `cate_id!!` and `end_time!!`. Both are nullable, and the comment in `toRelease` says outright that a null throws at `!!` before any request is made. So the code does stop an incomplete bid, but it does so with a bare `NullPointerException`. That suits a programming error. An unchosen category or end time is ordinary user input that isn't finished yet, and it should get an ordinary answer.

The exception leaves the submit method straight into whoever called it. `ReleaseActivity` is built on this view model, so the call probably comes from a click handler on the main thread, where an uncaught exception ends the process. Whether the activity checks these fields first still has to be confirmed. Even if it does, the view model owns the requirement and has four entry points, so the answer belongs here, where every path gets it.

The class already talks to the user through `ToastUtils.showShort`, so I use the same channel for the prompts. A new LiveData for errors would be the other natural route, but each screen would have to start observing it, and until then the failure would be silent. Setting `isSuccess` to false is also tempting, but observers have probably only ever received true from it, and some may react to any emission. Leaving it alone is the safe choice, and I say so in the header comment so the next reader doesn't have to work it out.

For the shape, a single Boolean check at the top of each method looks neat but doesn't get rid of the `!!`. `cate_id` and `end_time` are mutable properties, so the compiler won't smart cast them after a check made elsewhere. Instead I want two small private functions, `cateIdOrToast` and `endTimeOrToast`, which return the value or toast a prompt and return null. At the call site, `?: return` then does the rest: the map receives a non-null string or the method ends. This also keeps each message in one place rather than in four copies.

Take `cate_id` null and `end_time` set to "2024-05-01". Today `toRelease` puts the title in the map and then throws on the category line. With the new lines it toasts "请选择分类" and returns. With `cate_id` set to "3" and `end_time` null, today the category goes in and the next line throws; afterwards the user sees "请选择截止时间" and the method returns. With "3" and "2024-05-01" both forms put exactly those two strings under the same keys and carry on to `bid_sheet`.

If both are missing, only the category prompt appears, because the method returns before it looks at the end time. That matches the order in which the present code fails, and one prompt at a time is easier to act on than two toasts fighting for the screen. An empty string still passes through as it does now: it isn't null, and deciding whether it counts as unset would change what reaches the server. The half-filled map is local to the method, so abandoning it has no effect.

The prompts are in Chinese because the app's users probably read Chinese. Two comments need to follow the behaviour. The one in `toRelease` about a null throwing becomes false and has to describe the prompt and the early return. The header only says the two fields must be set, so it should also say what happens when they aren't.

A test should call each of the four methods with the category null, with the end time null and with both null. It should check that nothing is thrown, that the right prompt is shown once, that no endpoint is called and that `isSuccess` emits nothing. A further case per method with both values set should pin the map entries for `cate_id` and `end_time`. The toast and repository calls will probably need to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Submits a bid that carries a sheet of line items plus an album string and file type to one of
  * four Repository endpoints, one per method. cate_id and end_time come from the fields and must be
- * set before any submit. Title, sheet, album and file type arrive as arguments. On the callback,
+ * set before any submit. If one is missing, a prompt is toasted, nothing is submitted and isSuccess
+ * is left alone. Title, sheet, album and file type arrive as arguments. On the callback,
  * the returned text is toasted and isSuccess is set to true.
  */
 package com.example.taolaishuanapp.ui.factory.bid.viewmodel
@@ -33,9 +34,10 @@
     ) {
         val map: HashMap<String?, Any?> = HashMap()
         map["title"] = title
-        // cate_id and end_time are required, and a null throws at !! before any request is made.
-        map["cate_id"] = cate_id!!
-        map["end_time"] = end_time!!
+        // cate_id and end_time are required. A null one toasts a prompt and returns before any
+        // request is made.
+        map["cate_id"] = cateIdOrToast() ?: return
+        map["end_time"] = endTimeOrToast() ?: return
         // The SheetBean list goes into the map as one object, not split into separate keys, so
         // Repository decides how it is encoded.
         map["bid_sheet"] = bid_sheet
@@ -53,8 +55,8 @@
     fun toDealerRelease(title: String, bid_sheet: MutableList<SheetBean>, album: String, file_type: String) {
         val map: HashMap<String?, Any?> = HashMap()
         map["title"] = title
-        map["cate_id"] = cate_id!!
-        map["end_time"] = end_time!!
+        map["cate_id"] = cateIdOrToast() ?: return
+        map["end_time"] = endTimeOrToast() ?: return
         map["bid_sheet"] = bid_sheet
         map["album"] = album
         map["file_type"] = file_type
@@ -70,8 +72,8 @@
     fun toSupplierRelease(title: String, bid_sheet: MutableList<SheetBean>, album: String, file_type: String) {
         val map: HashMap<String?, Any?> = HashMap()
         map["title"] = title
-        map["cate_id"] = cate_id!!
-        map["end_time"] = end_time!!
+        map["cate_id"] = cateIdOrToast() ?: return
+        map["end_time"] = endTimeOrToast() ?: return
         map["bid_sheet"] = bid_sheet
         map["album"] = album
         map["file_type"] = file_type
@@ -81,11 +83,31 @@
         }
     }
 
+    /**
+     * Returns cate_id, or toasts a prompt and returns null when no category is set.
+     */
+    private fun cateIdOrToast(): String? {
+        if (cate_id == null) {
+            ToastUtils.showShort("请选择分类")
+        }
+        return cate_id
+    }
+
+    /**
+     * Returns end_time, or toasts a prompt and returns null when no end time is set.
+     */
+    private fun endTimeOrToast(): String? {
+        if (end_time == null) {
+            ToastUtils.showShort("请选择截止时间")
+        }
+        return end_time
+    }
+
     fun userTenderAdd(title: String, bid_sheet: MutableList<SheetBean>, album: String, file_type: String) {
         val map: HashMap<String?, Any?> = HashMap()
         map["title"] = title
-        map["cate_id"] = cate_id!!
-        map["end_time"] = end_time!!
+        map["cate_id"] = cateIdOrToast() ?: return
+        map["end_time"] = endTimeOrToast() ?: return
         map["bid_sheet"] = bid_sheet
         map["album"] = album
         map["file_type"] = file_type
